Reloading the user list loses track of which user was on screen. After a refresh, a reconnect notification or a reload that was deferred while the panel was hidden, the panel simply shows whatever entry the combo box ends up holding. The person who was looking at one user is silently moved to another. The panel should keep showing the same user across reloads when that user is still in the list. Other parts of the application should also be able to ask for a specific user to be shown, even while the list is still loading.

The panel's job is small. It owns the user combo box, reloads the list in the background through loadUsers, and turns the combo's selection into a call to mainPanel.setCurrentUser. The reload can be triggered in two ways. The first is directly, from refreshScreen while the panel is showing. The second is deferred, by setting needsRefresh while the panel is hidden and acting on it in componentShown. When the loader has refilled the combo it calls owner.selectUser(false). Today that method reads userCombo.getSelectedItem(), returns if it is null, and otherwise hands the item to the main panel.

Nothing in the class records which user was displayed before the reload. The aManual argument is accepted but never looked at, so an automatic call after a reload behaves exactly like a click. Whatever the combo holds after being refilled is what the main panel gets. The refill probably clears the combo and adds fresh UserInfoData objects, so that is most likely the first entry. That is the gap: a refresh caused by an unrelated change, or by a reconnect, moves the person to a different user without asking.

Take a list Anna, Ben, Carl with Ben on screen, and a refreshScreen call while the panel is showing. With the present lines, loadUsers runs, the loader refills the combo and calls selectUser(false). getSelectedItem() returns whatever the refill left selected, most likely Anna, and mainPanel.setCurrentUser receives Anna. With the new lines, the panel remembers Ben in a currentUser field. When selectUser(false) arrives, it looks for Ben in the refilled combo and selects that entry, so the main panel receives the new Ben object instead of Anna.

The natural hook is the one that already exists. The loader always ends by calling selectUser(false), so the non-manual branch becomes "the list has just been refilled". I move the actual display step into a private showSelectedUser, which keeps the old null check and additionally stores the shown item in currentUser. selectUser(true), the path from actionPerformed, just calls showSelectedUser, so a manual pick behaves as before and also updates the remembered user. selectUser(false) first restores the wanted user in the combo and then calls showSelectedUser.

Matching the remembered user against the refilled list is the delicate part. After a reload the combo most likely holds new objects, so identity comparison fails. Whether UserInfoData overrides equals still has to be checked. A private isSameUser therefore accepts identity first, then equals, and finally compares the String.valueOf text of both objects. That text is probably what the combo shows, so two entries that read the same to the person are treated as the same user. The cost is that two distinct users with identical text cannot be told apart. The loop in selectInCombo picks the first such entry, which is no worse than today's arbitrary choice.

Selecting an entry programmatically must not look like a click. setSelectedIndex on a combo box fires an action event, and actionPerformed would call selectUser(true) a second time. The class already has the loading flag, which actionPerformed honours by returning early. selectInCombo sets loading to true around setSelectedIndex and restores the previous value in a finally block, because the loader may still have it set when it calls in. If the entry is already selected, it skips the call entirely. StyledComboBox is probably a JComboBox subclass, since the file already uses getSelectedItem, setActionCommand and addActionListener on it. getItemCount, getItemAt, getSelectedIndex and setSelectedIndex should therefore be available.

The second part of the need is asking for a particular user from outside. Other code, such as whatever reacts to a user being created, might want the panel to jump to that user. It cannot simply set the combo, because a load may be running and would overwrite the choice moments later. I add a public showUser(UserInfoData) that checks two things. If a load is in flight, or a reload is pending because needsRefresh is set, it stores the user in pendingUser and returns true. Otherwise it selects the user in the combo and shows it, returning false when the user is not in the current list. In selectUser(false), pendingUser takes precedence over currentUser and is cleared once used, so a stale request cannot come back on a later reload.

To know that a load is in flight I need a flag of my own, because loading belongs to the loader's refill window. I add listLoading, set in loadUsers right next to the existing needsRefresh = false and cleared at the top of the non-manual branch of selectUser. A second example shows how the pieces combine. Suppose the panel is hidden with needsRefresh true and showUser(Carl) is called. Today there is no such call at all, and on showing the panel the list reloads and the first entry is displayed. With the new lines, pendingUser becomes Carl and the call returns true. componentShown then calls loadUsers, which sets listLoading, and the loader's final selectUser(false) selects and shows Carl.

Edge cases. If the remembered user has been removed, selectInCombo finds nothing and returns false. showSelectedUser then shows whatever the combo holds, exactly as today, and currentUser moves to that entry. If the reloaded list is empty, getSelectedItem is null and nothing is shown, also as today. I deliberately leave currentUser alone in that case, so that a transiently empty list does not lose the person's place. Overlapping loads are harmless as well. A refreshScreen during a running load starts a second loader, and the first completion restores the user and clears listLoading. The second completion finds currentUser already pointing at the same person and selects it again.

One risk is a loader that fails without ever calling selectUser(false). Then listLoading stays true and showUser keeps queueing requests instead of applying them. The next successful reload clears it and applies the queued user, so the failure is bounded rather than permanent. I do not try to fix the loader from here.

I also add a public getCurrentUser so callers can learn which user the panel is displaying without reaching into the combo. It returns null until the first user has been shown. Nothing existing changes signature. UserListLoader still calls selectUser(false), and MainPanel still constructs the panel, calls initialize, refreshScreen and componentShown as before. The overload-free name showUser avoids any confusion with selectUser(boolean).

Comments need mending where the behaviour changes. The class header now says the panel keeps the shown user across reloads. The comment on refreshScreen mentions that the displayed user stays selected. The comment above selectUser explains what aManual means, since it finally matters. The old remark about an empty combo moves with the null check into showSelectedUser and gains a note about keeping the remembered user.

A test should pin down the main cases. First, after a reload built from new objects equal in text to the old ones, the previously shown user is passed to setCurrentUser rather than the first entry, and setCurrentUser is called exactly once, with no extra call through actionPerformed. Second, showUser during a load or while needsRefresh is set returns true and applies after the loader's callback. Third, showUser with a user absent from a loaded list returns false and leaves the display unchanged. Fourth, a removed user falls back to the combo's own selection.

@@ -13,7 +13,8 @@
 
 // The user select panel displays the user selection combo box on top
 // of the main screen. It implements the refresh screen interface
-// and will thus receive refreshScreen() calls.
+// and will thus receive refreshScreen() calls. The user shown in the
+// main panel is remembered and selected again after the list is reloaded.
 
 public class UserSelectPanel extends BasePanel
         implements RefreshScreenInterface, ActionListener, ComponentListener {
@@ -31,6 +32,15 @@
     MainPanel mainPanel;
     // the combo box containing the user list
     com.uvc.gui.StyledComboBox userCombo;
+    // the user currently displayed in the main panel; remembered so that
+    // the same user can be selected again after the user list is reloaded
+    private UserInfoData currentUser;
+    // a user that should be selected once the next user list load is done,
+    // takes precedence over currentUser
+    private UserInfoData pendingUser;
+    // true from the start of a user list load until the loader reports back
+    // through selectUser(false)
+    private boolean listLoading;
 
     // the tool bar displaying this select panel on the top
     private com.uvc.gui.toolbar.UserToolBar toolbar;
@@ -85,6 +95,7 @@
     private void loadUsers() {
         // Cleared right away so a show during the load does not start a second one.
         needsRefresh = false;
+        listLoading = true;
         // do loading in the background thread:
         mainPanel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
         application.getThreadPool().invokeInBackground(new UserListLoader(this));
@@ -109,19 +120,103 @@
         }
     }
 
-    // user selection has been changed
+    // user selection has been changed, either by the user (aManual is true)
+    // or by the user list loader after it has refilled the combo box
     final void selectUser(boolean aManual) {
+        if (!aManual) {
+            // The loader is done: select the requested user, or else the user
+            // that was shown before the list was reloaded.
+            listLoading = false;
+            UserInfoData wanted = pendingUser != null ? pendingUser : currentUser;
+            pendingUser = null;
+            if (wanted != null) {
+                selectInCombo(wanted);
+            }
+        }
+        showSelectedUser();
+    }
+
+    /**
+     Shows the given user in the main panel. While the user list is being
+     loaded, or a reload is pending, the user is selected as soon as the new
+     list is there. Returns false if the user is not in the current list.
+     */
+    public boolean showUser(UserInfoData user) {
+        if (user == null) {
+            return false;
+        }
+        if (listLoading || needsRefresh) {
+            pendingUser = user;
+            return true;
+        }
+        if (!selectInCombo(user)) {
+            return false;
+        }
+        showSelectedUser();
+        return true;
+    }
+
+    /**
+     Returns the user currently shown in the main panel, or null if
+     no user has been shown yet.
+     */
+    public UserInfoData getCurrentUser() {
+        return currentUser;
+    }
+
+    // shows the user selected in the combo box in the main panel
+    private void showSelectedUser() {
         // get the user information object from the combo box
         UserInfoData info = (UserInfoData) userCombo.getSelectedItem();
-        // An empty combo has no selection, and nothing is shown.
+        // An empty combo has no selection, and nothing is shown. The remembered
+        // user is kept so that a later reload can select it again.
         if (info == null) {
             return;
         }
+        currentUser = info;
         mainPanel.setCurrentUser(info);
     }
 
+    // selects the combo entry for the given user without letting
+    // actionPerformed treat it as a manual selection
+    private boolean selectInCombo(UserInfoData user) {
+        int count = userCombo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = userCombo.getItemAt(i);
+            if (isSameUser(user, item)) {
+                if (userCombo.getSelectedIndex() != i) {
+                    boolean wasLoading = loading;
+                    loading = true;
+                    try {
+                        userCombo.setSelectedIndex(i);
+                    } finally {
+                        loading = wasLoading;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a reloaded list holds new objects, so besides equals the text shown
+    // for the entry is compared
+    private static boolean isSameUser(UserInfoData user, Object item) {
+        if (user == item) {
+            return true;
+        }
+        if (!(item instanceof UserInfoData)) {
+            return false;
+        }
+        if (user.equals(item)) {
+            return true;
+        }
+        return String.valueOf(user).equals(String.valueOf(item));
+    }
+
     // implementation of the refresh screen interface
-    // reloads the user list now, or when the panel is shown the next time
+    // reloads the user list now, or when the panel is shown the next time;
+    // the user shown before the reload stays selected if still in the list
     public void refreshScreen(RefreshScreenInterface.RefreshType aType, Object param) {
         // A hidden panel defers the reload until it is shown next.
         if (!isShowing()) {
